When loading the info of a team that was just followed fails once, for instance through a brief network drop, the user gets an error straight away and the info is not stored. A passing failure should be tolerated: try the load a few times with short pauses before reporting the error. Failures that repeating cannot cure, such as not being logged in, should still be reported at once.

Today the fetch in `fetchFollowedTeam` gets exactly one chance. `fetchFollowedTeamInteractor(teamId)` is called, its result goes to `storeFollowedTeamInfoInteractor`, and any `Exception` on the way lands in the catch that emits `FetchFollowedTeamError`. The teams tab dispatches this action with the `teamProdId` of a state, so the follow itself has probably succeeded already. A one-second connection loss at this point therefore leaves a team followed, but without its info stored here. That is a poor outcome for a failure that often clears by itself.

I want only the fetch repeated, not the whole try body. Wrapping the store call as well would download the info again because of a local storage problem, and could write twice. So the interactor call goes through a small suspend helper, `fetchWithRetry`, and storing stays a single step after it. The helper is generic because it has no need to know what the interactor returns. I leave following itself alone: repeating a request that changes something on the server is a different decision, while a fetch is probably safe to repeat.

Not every failure deserves another try. `NotLoggedInException` and `BadRequestException` give the same answer on each attempt, so waiting on them only delays the error. A separate check takes the failure as a `Throwable` and singles those two out; the helper rethrows them immediately. Three attempts, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting on top of the requests, which seems tolerable while a load is in progress. The last attempt runs outside the loop, so its exception travels unchanged to the existing catch, and the comment above that catch stays true.

Take team id "42" with a fetch that throws an `IOException` once and then works. Under the present lines the first throw emits `FetchFollowedTeamError` and nothing is stored. Under the new ones the helper waits 500 ms, the second call returns the info, it is stored once, and `FetchFollowedTeamSuccess` follows with no error emitted. If the fetch for "42" throws `NotLoggedInException`, there is one call and the error comes without a pause, as now.

Cancellation needs care, because catching `Exception` also catches a cancellation. If the scope is cancelled during a fetch, the following `delay` throws at once, so no further request is made. A dismissal during a pause does not stop the retries; a late success could already arrive after one, and the pauses only widen that window. Tests with virtual time should pin down four cases: one failure then success stores once and emits no error; three failures make exactly three calls and emit one error; each of the two final failures makes a single call; and a failing store does not trigger another fetch.

@@ -15,7 +15,11 @@
 import com.bravilin.core.domain.repositories.preferences.TeamPrefsRepository
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 class FollowTeamViewModel (
     private val followTeamInteractor: FollowTeamInteractor,
@@ -76,7 +80,8 @@
             // This catch covers every Exception, including a failure while storing, so those
             // failures emit FetchFollowedTeamError; the launch handler sees only other Throwables.
             try {
-                val followedTeamInfo = fetchFollowedTeamInteractor(teamId)
+                // Only the fetch is repeated; a failure while storing is reported at once.
+                val followedTeamInfo = fetchWithRetry { fetchFollowedTeamInteractor(teamId) }
                 storeFollowedTeamInfoInteractor(followedTeamInfo)
                 state.tryEmit(FollowTeamState.FetchFollowedTeamSuccess)
             } catch (e: Exception) {
@@ -84,6 +89,30 @@
             }
         }
     }
+
+    /**
+     * Calls [fetch] up to FETCH_ATTEMPTS times with a growing pause in between. The failure of the
+     * last attempt, or one that a repeat cannot cure, is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(FETCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (isFinalFetchFailure(e)) throw e
+            }
+            // Throws if the scope has been cancelled, so a cancelled fetch is not repeated.
+            delay(FETCH_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return fetch()
+    }
+
+    private fun isFinalFetchFailure(exception: Throwable): Boolean =
+        when (exception) {
+            BsaApiException.NotLoggedInException,
+            BsaApiException.BadRequestException -> true
+            else -> false
+        }
 
     /**
      * A new handler is built per call so it captures the value being followed; errors are emitted
